The URL-download tests each create a fresh temporary folder for task 12 to download into, and nothing ever removes those folders. One test unpacks a whole firmware archive into its folder and the other writes a local file there. Every run therefore leaves more directories in the system temp location, and they pile up on developer machines and build agents. Anything the tests create on disk should be removed after each test, including when an assertion fails part way through. Closing the server and windows must keep working as it does today.

Two tests need a scratch directory for task 12. `firmwareDatabaseAndUrlTasks` and `urlTaskRefusesMalformedRequestAndKeepsExistingFile` both call `Files.createTempDirectory("urls").toFile()` and pass the path into `urlRequest`. The first download in overwrite mode 0 leaves an unpacked `STM32Cube_FW_F4_V1.27.0` tree behind, since the test checks that `package.xml` exists inside it. The second test writes `stm32cube_fw_f4_v1270.zip` holding the bytes "local". The only teardown is `stopServer`, which calls `cleanUp()` from the fixture. That helper closes the server and the windows, and it probably knows nothing of folders that the tests make themselves. So each run leaves two directories named `urls…` in the temp location, one of them holding a full firmware package.

I want the test class itself to own this. Each folder is recorded when it is created and deleted in `@After`. Deleting at the end of each test method is not enough: if an `assertEquals` before it fails, the folder stays behind, and failing runs are exactly the ones that tend to be repeated. Recording the folder at creation and cleaning up in teardown covers passing and failing runs alike.

The code hints at two other routes. The first is `File.deleteOnExit()`. It only removes empty directories, and it waits until the JVM ends, so the unpacked firmware tree would survive. The second is JUnit's `TemporaryFolder` rule. That would change how these tests are wired, and this class otherwise sets things up through plain `@Before` and `@After` methods and the fixture's static helpers. A small private helper that creates the folder and adds it to a list field fits the existing style better, and it uses the same prefix as today.

The deletion walks each recorded folder with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one. `Comparator.reverseOrder()` on `Path` gives that order, and `sorted` collects the whole walk before any deletion starts. The stream is opened in try-with-resources because `Files.walk` keeps directory handles open. A folder that no longer exists is skipped, and the list is cleared afterwards. That keeps it safe even though JUnit creates a new instance for each test anyway.

Order inside teardown matters. `cleanUp()` still runs first, so the server and windows are shut down before their files are touched. It goes in a `try` with the deletion in `finally`, so a failing `cleanUp()` does not stop the folders from being removed, and its exception still propagates as before. I do not assert that the deletion succeeded. Windows can keep a handle briefly after the download, and a failure in teardown would hide the real test result. Deletion here is best-effort.

Two examples. Take `firmwareDatabaseAndUrlTasks` as it is now. After the task 12 call returns `[0, [1, 0]]`, the folder `urls…/STM32Cube_FW_L4…`, or rather `urls…/STM32Cube_FW_F4_V1.27.0/package.xml`, stays on disk for good. With the new teardown, that tree and its parent are gone once the test finishes. Now take the malformed-request test failing at its first assertion. No folder has been created yet, so the list is empty and nothing happens. If it fails at the `[1]` check instead, the folder with the "local" file is already recorded and gets removed.

The imports need `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. Both `createTempDirectory` call sites switch to the helper and keep the `"urls"` prefix. Every assertion stays exactly as it is, and no check is loosened. The tests still get a fresh, empty folder just as before.

The behaviour to pin down is that the temp location is unchanged after the class runs, whether the tests pass or fail. It can be checked by hand by listing `urls*` entries before and after a run. The tests themselves still check the same task 12 codes and file contents, so the cleanup adds nothing they depend on.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
 public class HostTasksTest
 {
     private Updater m_clUpdater;
+    // Folders handed out to the URL tests, removed again after each test.
+    private final List<File> m_clTempFolders = new ArrayList<File>();
 
     @Before
     public void startHost() throws Exception
@@ -50,7 +55,38 @@
     @After
     public void stopServer() throws Exception
     {
-        cleanUp();
+        try
+        {
+            cleanUp();
+        }
+        finally
+        {
+            deleteTempFolders();
+        }
+    }
+
+    private File tempFolder(String sPrefix) throws Exception
+    {
+        File clFolder = Files.createTempDirectory(sPrefix).toFile();
+        m_clTempFolders.add(clFolder);
+        return clFolder;
+    }
+
+    private void deleteTempFolders() throws Exception
+    {
+        for (File clFolder : m_clTempFolders)
+        {
+            if (!clFolder.exists())
+            {
+                continue;
+            }
+            // Children sort after their parents, so reversing deletes the deepest paths first.
+            try (Stream<Path> clPaths = Files.walk(clFolder.toPath()))
+            {
+                clPaths.sorted(Comparator.reverseOrder()).forEach(clPath -> clPath.toFile().delete());
+            }
+        }
+        m_clTempFolders.clear();
     }
 
     private static List<Object> urlRequest(int iOverwriteMode, String sFolder, String... sUrls)
@@ -89,7 +125,7 @@
         assertEquals(1, m_clUpdater.getSpecificTask(4, sFirmware));
         assertTrue(read(home("STM32Cube/Repository/STM32Cube_FW_L4_V1.16.0/package.xml")).contains("FW.L4.1.16.1"));
 
-        File clFolder = Files.createTempDirectory("urls").toFile();
+        File clFolder = tempFolder("urls");
         assertEquals(Arrays.asList(0, Arrays.asList(1, 0)), m_clUpdater.getSpecificTask(12,
                 urlRequest(0, clFolder.getPath(), "firmware/stm32cube_fw_f4_v1270.zip", "firmware/missing.zip")));
         assertTrue(new File(clFolder, "STM32Cube_FW_F4_V1.27.0/package.xml").isFile());
@@ -118,7 +154,7 @@
         // A request holding only its first two elements is answered with the single code 9.
         assertEquals(Arrays.asList(9), m_clUpdater.getSpecificTask(12, clMalformed));
 
-        File clFolder = Files.createTempDirectory("urls").toFile();
+        File clFolder = tempFolder("urls");
         File clExisting = new File(clFolder, "stm32cube_fw_f4_v1270.zip");
         Files.write(clExisting.toPath(), "local".getBytes());
         // Overwrite mode 2, with a file of that name already in the folder, yields 1, and the
